The address tests check that a stored history entry is shown as the first row of the form, but none of them ever picks it. So nothing shows that choosing a history entry, without typing a search, fills the order field with the full address and its saved point. Moving the pin is only tested for the second field, and the far-away-pin case checks the target flag but not which coordinates were stored. I want these paths covered. The map-opening steps are copied between tests and should be shared, so that new cases stay short.

The test class drives AddressForm and AddressMap from the client home screen. The first test stores one history entry through `TApplication.setAddrHist`, opens the form from `TTabNewsNoGrid.ifld1`, and checks that row 0 reads "⌚ ул. Серышева, 31". After that it types "Ленина 5", picks the search result and confirms. So the history row is only ever looked at. No test clicks it. Whether choosing a stored entry really puts "Хабаровск, ул. Серышева, 31" into the field and "48.473,135.074" into `order_addrses` is untested, and that is the whole point of keeping a history.

The map path has a similar gap. The pin is only ever moved for `ifld2`, and the assertion reads `order_addrses.get(1)`. The first test shows that `ifld1` maps to index 0 for a typed result, but nothing shows the same for an address taken from the map. If the map path had its own way of picking the index, for example always writing the second slot, no test would notice.

The third weakness is in `aPinFarFromAnyAddressKeepsItsCoordinates`. Its name promises that the coordinates are kept. Yet it only asserts `getIstarget()` is "1" and that the history stays empty. The label wait does check "Координаты 48.900000,135.500000", but that is the text on `AddressMap.c_add`, not what ends up in the order. The first test already asserts that a camera target of `LatLng(48.489, 135.087)` gives the point "48.489,135.087". That pattern makes the expected point for `LatLng(48.9, 135.5)` "48.9,135.5", the way Java prints those doubles. I add that assertion, which tightens the existing case rather than loosening anything.

Before adding cases, I look at what they would repeat. Two tests, and now a third, do the same four steps to reach the map. They open the form from a field, click `R.id.addr_map`, build AddressMap from `MainScreen.started(AddressMap.class)` with `setup()`, and wait until `AddressMap.Companion.getMaddr().getAddr()` is non-empty. The first test's comment explains why that wait matters: the pin may only be moved after the starting lookup has answered. I move those steps into one helper, `openMap(home, field)`, which returns the built AddressMap. The comment about the first lookup goes onto the helper. In the first test, a shorter comment at the call says the helper returns only after that lookup.

I make `openMap` an instance method, not a static one like `open`. It calls `waitFor`, which comes from `AppTest`, and I only know that it is callable from instance methods, as every test here does. Declaring `throws Exception` matches the test methods that call `waitFor` today. `myLocationBeforeTheMapHasLoaded` builds the map with `create().start().resume()` on purpose, leaving out `visible()` so `getMMap()` is still null. It keeps its own lines, because the helper's `setup()` and wait would defeat the point of that test.

In the same way, building the history Suggestion moves into a small static helper, `storeHistory(home)`. It sets city, address, point and full text exactly as the first test does now and stores them through `setAddrHist`. The first test calls it where the six lines stood. Its comment still holds: the entry is stored before the form opens, so it is the first row. The new history test calls the same helper, so both tests agree on the data. I make it return nothing. The new test asserts the literal strings rather than Suggestion getters that this class has never used, which keeps the expected values readable next to the assertions.

The new history test starts home, stores the entry, and opens the form from `ifld1` without typing anything. It then clicks row 0 with `rows.performItemClick(null, 0, 0)`, the same call the first test uses for a search result. The first test's comment says choosing a result locks the search field. A history row sits in the same list, so I also assert that `getFld_srch()` is disabled afterwards. That pins down that history and search results are handled the same way when chosen.

Confirming with `AddressForm.aok_bt` should then finish the form and fill the field. The check that matters most is the text. Row 0 shows "⌚ ул. Серышева, 31", but the field must receive "Хабаровск, ул. Серышева, 31", the full address, just as a search result fills "Хабаровск, ул. Ленина, 5" and not only the street. The point at `order_addrses.get(0)` must be "48.473,135.074", the stored one, with no new lookup in between.

Here is how the same data reads through the two paths. Today the entry yields only the assertion that row 0's text equals "⌚ ул. Серышева, 31". With the new case, the same entry also yields `ifld1` = "Хабаровск, ул. Серышева, 31" and index 0 point = "48.473,135.074". A broken history click would show up as a mismatch: a field holding only the short address, or a field left empty.

The new map test for the first field reuses the first test's map steps. It opens the map from `ifld1` through the helper and moves the camera to `LatLng(48.489, 135.087)` at zoom 17. It waits for `c_add` to read "Хабаровск, ул. Карла Маркса, 76", then confirms both the map and the form. It asserts that `ifld1` holds that address and that `order_addrses.get(0).getPoint()` is "48.489,135.087". I also check that `map.isFinishing()` after the map's confirm, mirroring the first test. The values are the ones the stub server already answers for that position, so the case adds no new server data.

For the far-pin case, the refactor replaces four lines with one call to `openMap(home, TTabNewsNoGrid.ifld2)`. The old code did not keep the AddressMap reference, and it does not need to now, so the return value is ignored. The wait for the starting lookup happens inside the helper exactly as before. The new point assertion sits right after the `getIstarget()` check and before `setAddrsHist`, so the history assertion still runs on the same list.

One edge case needs care in the first test. After the refactor, `form` is no longer reassigned for the second field. Apart from tapping the second form's map button, which the helper now does, it was only used for `assertTrue(form.isFinishing())` on the first form, which happens before the map part, so nothing changes there. The `map` variable still holds the built activity, and the later `assertTrue(map.isFinishing())` keeps working.

Nothing in the existing assertions is dropped or weakened. Every old check stays at the same point in its test, only the setup around the map is shared, and the new cases add checks on paths that were not exercised before.

@@ -40,17 +40,34 @@
         return Robolectric.buildActivity(AddressForm.class, MainScreen.started(AddressForm.class)).setup().get();
     }
 
-    @Test
-    public void searchHistoryAndPinFillTheOrderForm() throws Exception {
-        MainActivity home = ClientHomeTest.startHome(1);
-        // Stored through setAddrHist before the form opens, so this entry is already in the list
-        // as its first row.
+    /**
+     * Opens the form from the field, taps its map button and builds AddressMap from the intent that
+     * tap starts. The map first looks up an address for its starting position; this returns only
+     * after that lookup has answered, so a pin moved afterwards is looked up on its own.
+     */
+    private AddressMap openMap(MainActivity home, TextView field) throws Exception {
+        open(home, field).findViewById(R.id.addr_map).performClick();
+        AddressMap map = Robolectric.buildActivity(AddressMap.class, MainScreen.started(AddressMap.class)).setup().get();
+        waitFor(() -> AddressMap.Companion.getMaddr().getAddr().length() > 0);
+        return map;
+    }
+
+    /** Stores one history entry through setAddrHist, so the next form opened lists it first. */
+    private static void storeHistory(MainActivity home) {
         Suggestion old = new Suggestion();
         old.setCity("Хабаровск");
         old.setAddr("ул. Серышева, 31");
         old.setPoint("48.473,135.074");
         old.setFull("Хабаровск, ул. Серышева, 31");
         TApplication.setAddrHist(home, old);
+    }
+
+    @Test
+    public void searchHistoryAndPinFillTheOrderForm() throws Exception {
+        MainActivity home = ClientHomeTest.startHome(1);
+        // Stored through setAddrHist before the form opens, so this entry is already in the list
+        // as its first row.
+        storeHistory(home);
 
         AddressForm form = open(home, TTabNewsNoGrid.ifld1);
         ListView rows = AddressForm.Companion.getF_select2();
@@ -73,12 +90,9 @@
         assertEquals("48.4745,135.0585", TTabNewsNoGrid.order_addrses.get(0).getPoint());
 
         // ifld2 is the second field, so its address goes to order_addrses index 1.
-        form = open(home, TTabNewsNoGrid.ifld2);
-        form.findViewById(R.id.addr_map).performClick();
-        AddressMap map = Robolectric.buildActivity(AddressMap.class, MainScreen.started(AddressMap.class)).setup().get();
-        // The map first looks up an address for its starting position; the pin is moved only after
-        // that lookup has answered.
-        waitFor(() -> AddressMap.Companion.getMaddr().getAddr().length() > 0);
+        // openMap returns only after the map's first lookup has answered, so the pin is moved
+        // after it.
+        AddressMap map = openMap(home, TTabNewsNoGrid.ifld2);
         // Moving the camera starts a lookup of the new centre; c_add shows its answer.
         AddressMap.Companion.getMMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.489, 135.087), 17f));
         waitFor(() -> AddressMap.c_add.getText().toString().equals("Хабаровск, ул. Карла Маркса, 76"));
@@ -88,6 +102,24 @@
         assertEquals("Хабаровск, ул. Карла Маркса, 76", TTabNewsNoGrid.ifld2.getText().toString());
         // The point stored is the camera target given above.
         assertEquals("48.489,135.087", TTabNewsNoGrid.order_addrses.get(1).getPoint());
+    }
+
+    @Test
+    public void aHistoryRowFillsTheFieldWithoutASearch() throws Exception {
+        MainActivity home = ClientHomeTest.startHome(1);
+        storeHistory(home);
+        AddressForm form = open(home, TTabNewsNoGrid.ifld1);
+        ListView rows = AddressForm.Companion.getF_select2();
+        // Nothing is typed: the stored entry is chosen straight from the first row, and like a
+        // search result it locks the search field.
+        rows.performItemClick(null, 0, 0);
+        assertFalse(AddressForm.Companion.getFld_srch().isEnabled());
+        AddressForm.aok_bt.performClick();
+        assertTrue(form.isFinishing());
+        // The field gets the full address, not the short one the row showed, and the point is the
+        // stored one.
+        assertEquals("Хабаровск, ул. Серышева, 31", TTabNewsNoGrid.ifld1.getText().toString());
+        assertEquals("48.473,135.074", TTabNewsNoGrid.order_addrses.get(0).getPoint());
     }
 
     @Test
@@ -132,10 +164,7 @@
     @Test
     public void aPinFarFromAnyAddressKeepsItsCoordinates() throws Exception {
         MainActivity home = ClientHomeTest.startHome(1);
-        AddressForm form = open(home, TTabNewsNoGrid.ifld2);
-        form.findViewById(R.id.addr_map).performClick();
-        Robolectric.buildActivity(AddressMap.class, MainScreen.started(AddressMap.class)).setup();
-        waitFor(() -> AddressMap.Companion.getMaddr().getAddr().length() > 0);
+        openMap(home, TTabNewsNoGrid.ifld2);
         AddressMap.Companion.getMMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.9, 135.5), 17f));
         // With no address near the pin, the label shows the centre's coordinates with six
         // decimals.
@@ -143,8 +172,25 @@
         AddressMap.aok_bt.performClick();
         AddressForm.aok_bt.performClick();
         assertEquals("1", TTabNewsNoGrid.order_addrses.get(1).getIstarget());
+        // The coordinates kept are the camera target, written as the point of the map test above.
+        assertEquals("48.9,135.5", TTabNewsNoGrid.order_addrses.get(1).getPoint());
         // Saving the order addresses adds nothing to addr_history here.
         TApplication.setAddrsHist(home, TTabNewsNoGrid.order_addrses);
         assertTrue(TApplication.addr_history.isEmpty());
     }
+
+    @Test
+    public void aPinForTheFirstFieldGoesToIndexZero() throws Exception {
+        MainActivity home = ClientHomeTest.startHome(1);
+        AddressMap map = openMap(home, TTabNewsNoGrid.ifld1);
+        AddressMap.Companion.getMMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.489, 135.087), 17f));
+        waitFor(() -> AddressMap.c_add.getText().toString().equals("Хабаровск, ул. Карла Маркса, 76"));
+        AddressMap.aok_bt.performClick();
+        assertTrue(map.isFinishing());
+        AddressForm.aok_bt.performClick();
+        // ifld1 is the first field, so the pin's address goes to order_addrses index 0, as a typed
+        // result does.
+        assertEquals("Хабаровск, ул. Карла Маркса, 76", TTabNewsNoGrid.ifld1.getText().toString());
+        assertEquals("48.489,135.087", TTabNewsNoGrid.order_addrses.get(0).getPoint());
+    }
 }
